When a secondary choice changes, the primary spinner's options are reloaded from the server, and the user's current choice in the primary spinner is lost. A new adapter is swapped in and the spinner starts over at its first entry, even when the newly loaded list still contains the value the user had picked. In chained catalog forms, this forces the user to pick the same value again after every change upstream. After a reload, the primary spinner should keep showing the previously chosen value whenever the new list still offers it. It should fall back to today's behaviour only when that value is gone.

On a successful reply, `run` checks that the primary field's input is a `Spinner`. It then clears `primaryField.options` and refills it from `localActionResponse.options`, collecting labels in the same order. It builds an `ArrayAdapter` and posts a lambda that only calls `localSpinner.setAdapter(localArrayAdapter)`. Nothing reads what the spinner was showing before the swap. A spinner given a fresh adapter probably resets to its first position, so whatever the user had chosen in the primary field is dropped, even when the server sends the same value back.

The fix has to capture the old choice before the options list is cleared. After `fieldOptions.clear()`, the old value can no longer be looked up. I read `localSpinner.getSelectedItemPosition()` and take `primaryField.options.get(previousPosition).value`, guarded by `previousPosition >= 0` and `previousPosition < primaryField.options.size()`. The lower bound covers a spinner with no selection. The upper bound covers a spinner whose adapter and option list have drifted apart. In either case `previousValue` stays null and nothing is restored. Reading the position happens on the background thread. It is a plain read of a stored index, so this is probably safe, and it avoids a round trip through the handler before the request result can be used.

The refill loop already walks the new options in spinner order, as the existing comment says: position k matches `options.get(k)`. That makes it the natural place to find the restore position. I keep the first index whose `value` equals `previousValue` and ignore later duplicates. Matching on `value` rather than `label` is deliberate. The value is what the form submits and what the listener itself sends as `CataValue`, while a label could be reworded between replies.

I considered restoring through the position alone, but the new list can be ordered differently or shorter, so the old index means nothing after a reload. I also considered storing the chosen value in a field on the listener. The spinner already holds the truth at the moment of the reply, and another field would add more shared state to a class whose comment already warns that replies can finish in any order.

The restore must happen after the new adapter is set and on the main thread, so it belongs inside the posted lambda. Because `restored` is assigned inside the loop, it is not effectively final. I copy it into `final int restoredPosition` before posting. The lambda becomes a block that calls `setAdapter` and then `setSelection(restoredPosition)` only when it is non-negative. When no match exists, the lambda does exactly what it does today.

Take an example where the primary options are A ("1"), B ("2") and C ("3"), the user has B at position 1, and the reply lists D ("4") then B ("2"). Under the current lines, the spinner ends up on D at position 0. Under the new lines, `previousValue` is "2", `restored` is 1, and the spinner shows B. If the reply is D ("4") and E ("5"), `restored` stays -1 and the spinner shows D, as it does now. If the primary spinner had no selection, the position is -1, nothing is looked up, and the result is again unchanged.

One side effect needs care. `setSelection` probably fires the primary spinner's own item-selected listener when the primary field is itself the secondary of a further field. That listener then reloads the next field for the restored value instead of the first entry. That matches what is on screen, so it is the desired behaviour. The rejection path, the error toasts, the request URL and the non-Spinner case stay as they are. The class comment, which describes the success path, needs a clause about the kept selection.

A test should pin down four cases. First, a reply that reorders options, where the prior value is restored at its new position. Second, a reply without the prior value, where the selection is left at the adapter's default. Third, a spinner with no selection, where no restore is attempted. Fourth, duplicated values, where the first occurrence wins.

@@ -3,7 +3,8 @@
  * position and starts a new thread. run builds a Catalog request URL from the view's action item,
  * the primary field's catalog id and the chosen secondary option's value, then sends it through
  * HttpClient. On success it replaces the primary field's options and posts a new spinner adapter
- * through the view's handler. Failures and server rejections are also posted through that handler,
+ * through the view's handler, keeping the primary field's previously chosen value selected when the
+ * new options still contain it. Failures and server rejections are also posted through that handler,
  * as long toasts.
  */
 package unnamed;
@@ -82,20 +83,38 @@
                 final Spinner localSpinner = (Spinner)primaryField.input;
                 int size = localActionResponse.options.size();
                 ArrayList fieldOptions = primaryField.options;
+                // The value currently chosen in the primary spinner is read before its options are
+                // replaced, so that the same value can be chosen again from the new list. A missing
+                // selection or a position outside the options leaves nothing to restore.
+                String previousValue = null;
+                int previousPosition = localSpinner.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < primaryField.options.size())
+                    previousValue = primaryField.options.get(previousPosition).value;
                 // The options list is cleared and refilled on this background thread, and only the
-                // adapter swap is posted through the handler.
+                // adapter swap and the restored selection are posted through the handler.
                 fieldOptions.clear();
                 ArrayList labels = new ArrayList();
+                // restored is the first new position whose value equals the previous value, or -1.
+                int restored = -1;
                 for (int m = 0; m < size; m++)
                 {
                     fieldOptions.add(localActionResponse.options.get(m));
                     labels.add(localActionResponse.options.get(m).label);
+                    if (restored < 0 && previousValue != null && previousValue.equals(localActionResponse.options.get(m).value))
+                        restored = m;
                 }
+                final int restoredPosition = restored;
                 // Labels are added in the same order as the options, so spinner position k matches
                 // options.get(k).
                 final ArrayAdapter localArrayAdapter = new ArrayAdapter(ActionView.getActivity(view), R.layout.catalog_spinner_item, (String[])labels.toArray(new String[0]));
                 localArrayAdapter.setDropDownViewResource(R.layout.catalog_spinner_item);
-                view.handler.post(() -> localSpinner.setAdapter(localArrayAdapter));
+                // Without a match the spinner keeps whatever position the new adapter gives it.
+                view.handler.post(() ->
+                {
+                    localSpinner.setAdapter(localArrayAdapter);
+                    if (restoredPosition >= 0)
+                        localSpinner.setSelection(restoredPosition);
+                });
             }
         }
         catch (Exception localException)
